Column references in parameter scopes fail to resolve when the identifiers are written with SQL quoting or stray whitespace. A reference qualified as "Params", [Params] or `Params` never matches a scope named Params, and a quoted column name such as [id] is not found even in the right scope. A qualifier that is only blanks is treated as naming some other scope rather than as no qualifier, so the reference silently misses. Delimited identifiers and surrounding whitespace should be tolerated on both sides of the comparison. Plain, unquoted names must keep resolving exactly as they do today.

Today `findColumnFor` takes the reference's table qualifier as it stands. If the qualifier is non-empty it must equal the scope name ignoring case, and only then is `findColumn` asked for the column by name. `findColumn` compares the requested name with each `column.name` ignoring case and returns the first hit. Both comparisons are on the raw strings. Nothing removes the delimiters that SQL allows around identifiers, and nothing trims whitespace.

That leaves three failing inputs. A quoted qualifier like `"Params"` is compared with the scope name `params` as an eight-character string against a six-character one, so `findColumnFor` returns null and `matches` reports false. With `traverseParents` set it first goes on to ask the parent, which fails the same way. A bracketed column name such as `[id]` inside the correct scope is compared with `id` and also misses. A qualifier of `"  "` passes the `StringUtil.isNullOrEmpty` check because it is not empty. It is then compared with the scope name and fails, so a reference that in effect carries no qualifier is treated as qualified by a scope that does not exist.

The cure is to reduce every identifier to its bare form before comparing. That means trimming it and, when it is wrapped in a matching pair of delimiters, dropping them. I handle double quotes, square brackets and backticks, since those are the three quoting styles a SQL front end is likely to pass through. Inside a delimited identifier a doubled closing delimiter stands for one literal character, so `"a""b"` should become `a"b`. I replace the doubled closer with a single one. A string that opens with a delimiter but does not close with the matching one is left trimmed but otherwise untouched, so a malformed name does not lose characters. Anything shorter than two characters after trimming also comes back as it is, which keeps a lone `"` from being misread as an empty quoted name.

I put this in one small private static helper. `findColumn` and `findColumnFor` both call it, and the helper is the only place that knows the quoting rules. I considered normalising only in `findColumnFor`. But `findColumn` is public and is the natural entry point for a plain name lookup, and a quoted name reaching it directly would fail just the same. So `findColumn` normalises the requested name once, before the loop, and normalises each `column.name` as it compares. That second part also covers column definitions that were themselves declared with quotes. The first-match-wins rule and the null result when nothing matches do not change, and I extend the existing comment there to say the comparison happens after stripping.

In `findColumnFor` the qualifier is normalised where it is read. A blank or whitespace-only qualifier therefore becomes the empty string, and the existing `isNullOrEmpty` branch sends it down the unqualified path, which is what such a reference means. The same holds for `""` or `[]`, an empty delimited name. The scope's own `name` is normalised for the comparison as well, so a scope registered under a bracketed name still matches a plain qualifier. I leave the field itself alone, so `getName`, `getTableSettings` and `clone` keep returning exactly what was stored. `matches` needs no change because it only calls `findColumnFor` and recurses to the parent.

Null handling stays as it was. The helper returns null for null input. A null requested name, a null `column.name` or a null scope name therefore reach `StringUtil.equalsIgnoreCase` exactly as before, and `col.getTable()` being null still yields the empty qualifier through the existing branch. Unquoted, untrimmed-free names come back from the helper unchanged, so every lookup that works today gives the same result. The class-level comment describes the matching rules, so I update it to say that surrounding whitespace and identifier quoting are ignored.

Here are two concrete cases. Take a reference with table `"Params"` and name `[Id]` against a scope named `params` holding a column `id`. Today the qualifier comparison fails and `matches(col, false)` returns false. With the change the qualifier reduces to `Params`, equals `params` ignoring case, the name reduces to `Id`, the column `id` is found, and `matches` returns true. Now take a reference whose table is `"   "` and whose name is `id`. Today it is treated as qualified, never matches, and with `traverseParents` set it climbs the whole parent chain for nothing. With the change the qualifier trims to empty, the reference is treated as unqualified, and `id` is found in the first scope that has it.

Tests should pin each delimiter style on the qualifier and on the column name, and mixed case inside the quotes. They should cover whitespace around and between the delimiters, a blank qualifier falling back to unqualified lookup, and the doubled-delimiter escape. They should also cover an unbalanced opener such as `[id` staying unmatched against `id`, and a qualifier naming a different scope still returning null even when a column of that name exists. Finally they should check that plain names behave exactly as before, including with `traverseParents` set and unset.

Both callers I know of only build a scope and hand it on to SQL generation. Neither depends on the raw string comparison, so widening what counts as a match only affects which references resolve. Constructors and accessors stay as they are.

@@ -2,7 +2,9 @@
  * Holds one named scope of column definitions, linked to an enclosing parent scope. It decides
  * whether a column reference belongs to this scope or, on request, to any ancestor. A reference
  * with a table qualifier matches only when the qualifier equals the scope name, ignoring case; an
- * unqualified reference is looked up by column name alone.
+ * unqualified reference is looked up by column name alone. Identifiers are compared after
+ * surrounding whitespace and SQL quoting ("name", [name] or `name`) are stripped, and a blank
+ * qualifier counts as no qualifier.
  */
 package NorvaNo;
 
@@ -39,10 +41,12 @@
    }
 
    public ColumnDefinition findColumn(String name) {
+      String wanted = unquoteIdentifier(name);
       for (ColumnDefinition column : this.columns) {
-         // Returns the first column whose name matches ignoring case, so with duplicate names the
-         // earlier one wins; returns null when none match.
-         if (StringUtil.equalsIgnoreCase(name, column.name)) {
+         // Returns the first column whose name matches ignoring case, after quotes and surrounding
+         // whitespace are stripped from both sides, so with duplicate names the earlier one wins;
+         // returns null when none match.
+         if (StringUtil.equalsIgnoreCase(wanted, unquoteIdentifier(column.name))) {
             return column;
          }
       }
@@ -53,13 +57,14 @@
       String settings = col.getTable();
       String tableName = "";
       if (settings != null) {
-         tableName = settings;
+         // A blank or empty quoted qualifier reduces to "" and is treated as unqualified.
+         tableName = unquoteIdentifier(settings);
       }
       ColumnDefinition scopeCol = null;
       // A qualifier naming a different scope yields null, even if a column with that name exists
       // here.
       if (!StringUtil.isNullOrEmpty(tableName)) {
-         if (StringUtil.equalsIgnoreCase(tableName, this.name)) {
+         if (StringUtil.equalsIgnoreCase(tableName, unquoteIdentifier(this.name))) {
             scopeCol = findColumn(col.getName());
          }
       }
@@ -80,6 +85,38 @@
              != null;
    }
 
+   private static String unquoteIdentifier(String identifier) {
+      // Trims the identifier and removes one pair of matching SQL delimiters; a doubled closing
+      // delimiter inside stands for a single literal one. Unbalanced input is only trimmed.
+      if (identifier == null) {
+         return null;
+      }
+      String trimmed = identifier.trim();
+      if (trimmed.length() < 2) {
+         return trimmed;
+      }
+      char first = trimmed.charAt(0);
+      char close;
+      if (first == '"') {
+         close = '"';
+      }
+      else if (first == '[') {
+         close = ']';
+      }
+      else if (first == '`') {
+         close = '`';
+      }
+      else {
+         return trimmed;
+      }
+      if (trimmed.charAt(trimmed.length() - 1) != close) {
+         return trimmed;
+      }
+      String inner = trimmed.substring(1, trimmed.length() - 1);
+      String single = String.valueOf(close);
+      return inner.replace(single + single, single).trim();
+   }
+
    @Override
    public Object clone() {
       // The copy is shallow: the new instance shares the same schema, column list and parent.
